In the list of the user's own posts, every row draws all the content blocks of its post, however many there are. One long post can fill several screens and push the next post's review state out of reach. We want a screen to be able to cap how many blocks a row shows at first. A row over the cap should say how many blocks are held back, let the user open them in place and close them again, and remember that choice while scrolling. Screens that set no cap must look and behave exactly as now.

Binding a row empties `llMain` and then walks the whole of `ycBean.getContents()`, creating one reply view per entry. Nothing bounds that loop except the size of the list, so row height grows with the post. In a list whose purpose is to let someone check the review state of each post, a post with many entries pushes its neighbours far down, and the only remedy is to scroll past it.

There is a second, smaller cost. The views are created afresh on every bind, as the comment in the loop says, so a long post pays for its full set each time it comes back on screen. Showing fewer blocks by default shortens that work for folded rows. I treat that as a side benefit, because the reason for the feature is being able to read the list.

The cap has to be optional. The screen for the user's own posts builds the adapter from an activity and a list and sets a bottom click listener, and it should get what it gets today. So the constructor keeps its signature and the limit is a separate setter, `setMaxContentCount`, backed by a field that starts at 0. Zero or any negative value means no limit. That also means no user sees a difference until a screen chooses a number, which I think is right, since the proper number is a layout decision for the screen.

Take a post with 8 content entries. Today the loop runs from 0 to 7 and `llMain` ends up with 8 reply views. With the limit left at 0, `foldable` is false, `shown` is 8 and the method returns after the loop, so the result is the same 8 views. With a limit of 3, `shown` is 3, and the row gets 3 reply views followed by a text line reading "展开其余5条". Tapping it gives all 8 views followed by "收起", and tapping that goes back to the first form.

The boundary is worth fixing in words. A post folds only when its size is strictly greater than the limit. With a limit of 3, a post of 3 entries shows all 3 and gets no fold line, since there is nothing to hold back. A post of 4 shows 3 and "展开其余1条". One could argue that hiding a single block saves little, but a special allowance for that case would make the limit harder to explain, so I keep the plain rule.

Holding back entries silently would be worse than the present behaviour, because a user could believe part of the post was lost. That is why the line states the number held back, computed as `total - shown`, and does not just say there is more. The text is hard-coded Chinese next to the logic, and I take that as the way this adapter does its labels. Moving them to resources is a separate matter.

The unfolded state cannot live in the view or the holder. Holders are reused, which is exactly why `llMain` is emptied on each bind, so a flag there would leak from one post to another. It belongs to the post, and I keep it in a set in the adapter. I do not put a flag on `MyYcBean`, since it describes a post as a service returns it and probably gets serialised, and a display detail has no place there.

The set compares by identity. I do not know how `MyYcBean` defines equality, and if it compared by content, two posts with equal fields would unfold together, or a change in a field could lose the entry. Tracking positions is the other obvious choice, but positions shift when rows are inserted or removed, and the wrong post would then open. An object reference stays with its post for as long as the list keeps that object.

Identity has a consequence I accept. If a refresh fills the list with newly parsed objects, every post starts folded again, which seems a natural reading of a refresh. The set also keeps references to old posts that were unfolded before it, until the adapter itself goes away. Only posts the user tapped open get in, so this stays small, and I prefer it to pruning code that would have to rely on the equality I am avoiding.

For the tap itself, the usual route is to look up the holder's position and notify that item. I avoid it because positions are awkward if the list wraps its adapter to add a header or a loading footer, and it would rebind the whole row, icons and reply bar included, for a change that touches only the content area. Instead I lift the content loop out into `bindContents`, which takes the `llMain` to fill and the post, and call it from the bind and from the tap.

Calling it from the tap is safe with recycled rows. The fold line is a child of `llMain`, and each bind clears `llMain` before filling it again, so a fold line that can be tapped always belongs to the post the row currently shows. The listener captures the same `ycBean` it was built for. The children are replaced during the click, which is an ordinary thing for a view to do in its own handler, and the changed children request a new layout for the row.

Inside the moved loop, the choice of reply view stays as it is: type 1 gives `ReplyViewType2`, type 3 gives `ReplyViewType3`, and everything else gives `ReplyViewType1`. Entries keep their order, and the folded form shows the first ones. A null or empty content list still leaves `llMain` empty, now through an early return after the clearing, so a recycled row cannot keep the previous post's blocks.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up a new limit, and returns early when the value does not change. It has to be called on the main thread and outside a layout pass, as with any such notification. Posts that were unfolded stay unfolded across a change of limit. The fold line uses the theme's default text colour, because the existing type colours mark the review status and would read as a state. Its padding is scaled by display density to give a reasonable touch area, and how it sits under the reply views still has to be checked on a device. The summary comment at the top says there is one view per entry, so it has to mention the limit too.

A test should pin the counts in `llMain`: 8 entries with no limit give 8 children, 8 with a limit of 3 give 4, and 3 with a limit of 3 give 3. It should tap the fold line and expect 9 children, then tap again and expect 4. The case most worth having binds one holder to an unfolded post, then to another long post, then back, and checks that the second comes up folded and the first still open.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts with their review state, content blocks and, for approved posts, a
  * reply bar. Each bind sets the header text and icons and colours the status by reviewStatus. It
- * then rebuilds llMain with one reply view per content entry and rebuilds llComment with a
+ * then rebuilds llMain with one reply view per content entry, or with the first few and a fold line
+ * when a limit is set and the post exceeds it, and rebuilds llComment with a
  * CommentView4 only when the post is approved. Taps on that bar are forwarded with the whole
  * MyYcBean to an optional OnBottomClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineYcAdapter extends RecyclerView.Adapter {
     public List<MyYcBean> mData;
     public Context mContext;
     public OnBottomClickListener onBottomClickListener;
+    // Content blocks shown before a row is folded; 0 or less shows all of them.
+    private int maxContentCount = 0;
+    // Posts the user has unfolded. Kept by identity, so posts with equal fields stay independent.
+    private final Set<MyYcBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MyYcBean, Boolean>());
 
     public MineYcAdapter(Context context, List<MyYcBean> mData) {
         mContext = context;
@@ -106,29 +116,7 @@
         } else {
             Glide.with(mContext).clear(holder.ivIconName);
         }
-        // Holders are reused, so the old content views must be removed first or the previous row's
-        // blocks would stack up here.
-        holder.llMain.removeAllViews();
-        if (ycBean.getContents() != null && ycBean.getContents().size() > 0) {
-            for (int i = 0; i < ycBean.getContents().size(); i++) {
-                // Content type 1 uses ReplyViewType2 with the idol avatar, and type 3 uses
-                // ReplyViewType3 with text only. Any other type uses ReplyViewType1 with the
-                // avatar. New views are created on every bind.
-                if (ycBean.getContents().get(i).getType() == 1) {
-                    ReplyViewType2 view2=new ReplyViewType2(mContext);
-                    view2.setData(ycBean.getIdolAvatar(),ycBean.getContents().get(i).getContent());
-                    holder.llMain.addView(view2);
-                } else if(ycBean.getContents().get(i).getType()==3){
-                    ReplyViewType3 view3=new ReplyViewType3(mContext);
-                    view3.setData(ycBean.getContents().get(i).getContent());
-                    holder.llMain.addView(view3);
-                }else {
-                    ReplyViewType1 view1=new ReplyViewType1(mContext);
-                    view1.setData(ycBean.getIdolAvatar(),ycBean.getContents().get(i).getContent());
-                    holder.llMain.addView(view1);
-                }
-            }
-        }
+        bindContents(holder.llMain, ycBean);
 
         // Emptied on every bind so a recycled row that was approved does not keep its bar when the
         // new post is not approved.
@@ -159,6 +147,55 @@
     }
 
 
+    /**
+     * Rebuilds the content blocks of one row, on bind and again when its fold line is tapped.
+     */
+    private void bindContents(LinearLayout llMain, MyYcBean ycBean) {
+        // Holders are reused, so the old content views must be removed first or the previous row's
+        // blocks would stack up here.
+        llMain.removeAllViews();
+        if (ycBean.getContents() == null || ycBean.getContents().size() == 0) return;
+
+        int total = ycBean.getContents().size();
+        boolean foldable = maxContentCount > 0 && total > maxContentCount;
+        boolean expanded = expandedPosts.contains(ycBean);
+        int shown = foldable && !expanded ? maxContentCount : total;
+        for (int i = 0; i < shown; i++) {
+            // Content type 1 uses ReplyViewType2 with the idol avatar, and type 3 uses
+            // ReplyViewType3 with text only. Any other type uses ReplyViewType1 with the
+            // avatar. New views are created on every call.
+            if (ycBean.getContents().get(i).getType() == 1) {
+                ReplyViewType2 view2=new ReplyViewType2(mContext);
+                view2.setData(ycBean.getIdolAvatar(),ycBean.getContents().get(i).getContent());
+                llMain.addView(view2);
+            } else if(ycBean.getContents().get(i).getType()==3){
+                ReplyViewType3 view3=new ReplyViewType3(mContext);
+                view3.setData(ycBean.getContents().get(i).getContent());
+                llMain.addView(view3);
+            }else {
+                ReplyViewType1 view1=new ReplyViewType1(mContext);
+                view1.setData(ycBean.getIdolAvatar(),ycBean.getContents().get(i).getContent());
+                llMain.addView(view1);
+            }
+        }
+        if (!foldable) return;
+
+        TextView tvFold = new TextView(mContext);
+        tvFold.setText(expanded ? "收起" : "展开其余" + (total - shown) + "条");
+        tvFold.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every bind replaces this line, so llMain still shows ycBean here.
+                if (!expandedPosts.remove(ycBean)) expandedPosts.add(ycBean);
+                bindContents(llMain, ycBean);
+            }
+        });
+        llMain.addView(tvFold);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yc_mine, parent, false);
@@ -192,6 +229,16 @@
         }
     }
 
+    /**
+     * Limits how many content blocks a row shows until the user unfolds it. 0 or less, the
+     * default, shows all of them.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        if (this.maxContentCount == maxContentCount) return;
+        this.maxContentCount = maxContentCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
